The playlist hand-over test runs the manager's hook on a worker thread, but an exception thrown there does not fail the test, and a hook that never returns hangs the run forever. Worker failures should fail this test directly, naming their cause.

The hand-over test starts a plain Thread whose run method calls AudioService.onPlaylistLoaded(tones()), then calls worker.join() and idles the main looper before asserting. An exception thrown inside run goes to the thread's default uncaught handler. It gets printed and the thread ends, but JUnit never sees it. The test then goes on as though the hand-over had happened. If the hook throws before it posts anything, the test fails later at assertTrue(service.isPlaying()) with a bare AssertionError that says nothing about the real cause. If it throws after posting playback to the main looper, the test passes and the failure is missed.

The join has a second weakness: it has no limit. The test thread is the main looper's thread and is blocked in join. A hook that waits for work on the main thread would never return, so the run hangs instead of failing.

I keep the worker thread, because running the hook off the main thread is the point of the test. Calling the hook inline would no longer exercise the cross-thread path. Instead, run catches any Throwable into an AtomicReference, and the test rethrows it after the join as an AssertionError with that Throwable as its cause. The join gets a 5000 ms bound, followed by assertFalse on worker.isAlive() with a message saying the hook did not return. AtomicReference gives a safe hand-off between the two threads, and the join adds the needed ordering. It needs one new import, java.util.concurrent.atomic.AtomicReference. A one-element array would work too, but it reads worse.

Two examples show the difference. Take a hook that throws IllegalStateException before posting. Today the test stops at the isPlaying check with no cause given. After the change, it fails right after the join, with the IllegalStateException as the cause. Take a hook that blocks on the main thread. Today join() waits forever. After the change, the test fails after 5000 ms with "the hook did not return". A hook that returns normally goes through both new checks, and the existing isPlaying and index-1 assertions still run unchanged. The comment above the worker is extended to explain why the failure is captured.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -228,15 +229,27 @@
         assertReceived("NOW_PLAYING_TEXT_CHANGED Evening");
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 
-        // The manager calls the hook on its worker thread.
+        // The manager calls the hook on its worker thread. Whatever the hook throws there is kept
+        // and rethrown here, since an exception on another thread would not fail the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioService.onPlaylistLoaded(tones());
+                try {
+                    AudioService.onPlaylistLoaded(tones());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        worker.join();
+        // A hook that waited for the main thread would never return while the test blocks it, so
+        // the wait is bounded and a worker still running fails the test.
+        worker.join(5000);
+        assertFalse("the hook did not return", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // The assertions follow an idle of the main looper, so whatever the hook posted there has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
